The before/after slider forgets where the user left it. Any new layout pass, such as a rotation, a parent resize or a plain requestLayout, puts the divider back in the middle of the view. The same happens whenever the left or right label text or a resolution text is changed. The comparison then jumps under the user's finger for no visible reason.

The divider should keep its last position after these rebuilds. That position should be kept as a share of the view's width, so that after a size change it lands at the same relative place. A view that was never dragged or positioned should still start centered.

Every measure pass in onMeasure ends in initRect. initRect builds mCenterRect fresh around width / 2, and initPaint, which runs last, resets mBeforeRight to width / 2. setLeftText, setRightText, setBeforeResolutionText and setAfterResolutionText all go through initRect as well. The setLeftText comment already admits the handle goes back to the middle, and the onMeasure comment says the drag position is discarded. The divider x lives only in mCenterRect and the two helper ints mBeforeRight and mAfterWidth. None of them survives a rebuild, so nothing can put it back.

One alternative is to stop recreating mCenterRect when it already exists. That fails after a width change, because the old pixel x may then lie outside the new view or at a different relative spot. The mTipRect vertical placement also depends on the new height. A second alternative is to store the raw pixel x. That has the same problem when the width changes. I want a fraction of the measured width, kept in a new float field, with a negative value meaning nothing has been set yet. Views that were never moved then behave exactly as today.

The fraction is recorded in setCenterLinePosition. Both the touch path in onTouchEvent and outside callers go through this method, so one place covers them. I compute it from the truncated mBeforeRight rather than the float x. A rebuild at the same width then returns exactly the pixel the divider already had. Math.round(w * (b / (float) w)) gives back b even when the float product lands a hair below b. I only record it when getMeasuredWidth() is above zero, which avoids dividing by zero. The method already needs a prior measure anyway, because mCenterRect comes from initRect.

The restore belongs at the very end of initRect, after initPaint. If it ran earlier, initPaint would overwrite mBeforeRight and mAfterWidth again. The restore sets mBeforeRight to the rounded fraction of getMeasuredWidth() and mAfterWidth to the remainder. It then calls the existing setCenterRect, which moves mCenterRect and mTipRect horizontally and leaves their vertical values as initRect just computed them. I use getMeasuredWidth() rather than the width parameter, to match setCenterLinePosition and setCenterRect, which both read it. The same guard on a positive measured width keeps setters called before the first measure from building nonsense rects.

There are side effects to consider. After a restore, mTipRect takes the 2 * Utils.dpToPx(70) width that setCenterRect uses, not twice the text width from initRect. That already happens after any drag, so a restored divider looks exactly as it did before the rebuild. mBaseline is still taken from the initRect placement, and it stays valid because setCenterRect uses the same vertical formula. The listener is not called on restore. That is intentional, because nothing moved from the caller's point of view. The restore also calls no invalidate, since it runs inside measure or inside setters that already post their own invalidate, or otherwise wait for the next redraw.

Here is an example. In a 1080 px wide view, the user drags to x 800. The stored fraction is 800 / 1080, about 0.7407. Today the next measure puts mCenterRect's center back at 540, and the labels are cropped at 540. With the change, the restore gives round(1080 * 0.7407) = 800, so the crop stays at 800. If the view becomes 1920 px wide after rotation, the divider lands at round(1920 * 0.7407) = 1422 instead of 960.

A second example is a view that is never dragged but gets setLeftText. The fraction is still negative, the restore is skipped, and the handle sits at width / 2 exactly as before.

Three comments need rewording. The onMeasure note says drag position is discarded. The setLeftText note says the handle goes back to the middle. The setCenterLinePosition note lists what the method does, and it should now also mention the remembered fraction. A test should pin down a few things. A drag followed by a re-measure at the same width keeps the same centerX. A re-measure at a doubled width doubles it. Label setters no longer move a positioned divider. An untouched view still centers.

@@ -130,6 +130,12 @@
      * measured width minus x, and setCenterRect turns it back into the handle's center x.
      */
     private int mAfterWidth;
+    /**
+     * Last divider position set through setCenterLinePosition, as a fraction of the measured
+     * width. It is negative until a position is set. initRect uses it to put the divider back
+     * after a rebuild, scaled to the new width, instead of leaving it in the middle.
+     */
+    private float mCenterPositionRatio = -1f;
 
     /**
      * Horizontal slack in px on each side of the handle for the hit test in onTouchEvent. It
@@ -215,8 +221,8 @@
 
     /**
      * Runs initRect on every measure pass. This decodes the label background again, rebuilds all
-     * bitmaps and paints, and recreates mCenterRect at the horizontal middle, which discards any
-     * drag position.
+     * bitmaps and paints, and recreates mCenterRect at the horizontal middle. If a position was
+     * set before, initRect then moves the divider back to the same fraction of the new width.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -329,6 +335,15 @@
 
 
         initPaint(width, height);
+
+        // Runs after initPaint, which resets mBeforeRight and mAfterWidth to the middle. Puts the
+        // divider back at the remembered fraction of the width. A view that was never positioned
+        // stays centered.
+        if (mCenterPositionRatio >= 0 && getMeasuredWidth() > 0) {
+            mBeforeRight = Math.round(getMeasuredWidth() * mCenterPositionRatio);
+            mAfterWidth = getMeasuredWidth() - mBeforeRight;
+            setCenterRect();
+        }
     }
 
     /**
@@ -668,11 +683,15 @@
 
     /**
      * Truncates x to whole px. It needs a prior measure, because mCenterRect and mTipRect come
-     * from initRect, and it does not call the listener.
+     * from initRect, and it does not call the listener. The position is also remembered as a
+     * fraction of the measured width, so later measures and text setters keep it.
      */
     public void setCenterLinePosition(float x) {
         mBeforeRight = (int) x;
         mAfterWidth = getMeasuredWidth() - mBeforeRight;
+        if (getMeasuredWidth() > 0) {
+            mCenterPositionRatio = mBeforeRight / (float) getMeasuredWidth();
+        }
         setCenterRect();
         postInvalidate();
     }
@@ -697,7 +716,8 @@
     }
 
     /**
-     * Rebuilds everything through initRect, which also puts the handle back in the middle.
+     * Rebuilds everything through initRect. The handle keeps its last set position, or stays in the
+     * middle if none was set.
      */
     public void setLeftText(String leftText) {
         mLeftText = leftText;
